On the diary screen, a user whose starting unit comes from the server can pick a unit before that lookup answers. When the answer arrives it silently replaces their choice, so they end up reading another unit's diaries. A unit picked by hand must stay in place however late the answer is.

Users whose unit type gets no diary pages should not be offered the unit chooser, since picking a unit there has nothing to load into and fails. The near-identical page setup for the supported types should also be brought together, with their starting units and first page unchanged.

The screen has two ways of changing the unit after it opens. One is the picker result in onActivityResult, the other is the success callback in getData. Both write unit_id, fetch the two fragments from list by position, cast them, call refresh on each and set tv_unit_name. Neither knows about the other, so whichever runs last wins, and that is not always the one the user asked for.

The order matters in the third branch of initDatas, the one for unit_type "1", "5", "7", "8", or "4" with level "2". It builds both fragments with "-1", makes the chooser visible, blanks the name and then calls getData. From that point the chooser can be tapped while the request is still in flight. On a slow connection there is plenty of time to open the picker, choose something and come back before the answer lands.

Take unit_type "1", a user who picks the unit with unit_id "22" and name "B", and a server whose first unit has id 15 and name "A". Under the present lines the pick sets the title to "B" and calls refresh("22") on both pages. The callback then sets unit_id to "15", calls refresh("15") on both pages and changes the title to "A". Nothing tells the user that their choice is gone. With the new lines the pick has the same effect, and the callback finds that a unit has already been picked and leaves "22" and "B" alone.

The second problem is in the same method. The chain of conditions ends without a final else, so unit_type "4" with level "1", or an empty unit_type, matches nothing. No fragment is added to list, no adapter is set, and the visibility of ll_choose_unit is never touched. If the layout shows that row by default, which I still have to check, the user can open the picker, and on RESULT_OK the code calls list.get(0) on an empty list. That throws IndexOutOfBoundsException.

For that second case I prefer hiding the chooser to guarding the list access. A guard would stop the exception, but the title would then change to the picked name while the screen still had nothing to show for it. Without pages a chosen unit has no meaning, so the honest thing is not to offer the choice. With "4" and "1" the new final branch sets the row to GONE and does nothing else. Giving those types pages would be a product decision, and I do not want to make it here.

For the late answer, I considered checking whether unit_id still has its starting value. That does not work well: in this branch unit_id holds whatever was stored in preferences, while the fragments were built with "-1", so the field does not say whether anybody chose anything. Comparing the title with an empty string would be just as indirect, and it would break for a unit whose name is empty. A boolean that is set only when the picker returns RESULT_OK states the fact directly.

Cancelling the request when a unit is picked would be another route. It means keeping the handle that send returns and still reasoning about a callback that is already queued when the cancel happens. Hiding the chooser until the lookup answers would be worse, because a failed lookup would leave the user on "-1" with no way out, whereas today they can still pick a unit by hand. The flag keeps that escape open.

The flag has to be set on RESULT_OK only. If the user opens the picker and backs out, they have chosen nothing, and the first unit from the server is still the right starting point. If the answer arrives while the picker is open and the user then picks, the pick comes second and wins, as it does today. Further picks also keep working, because the flag blocks only the lookup and never the picker.

There is a related order worth keeping in mind. If the system destroys this activity while the picker is in front, a new instance runs onCreate, starts a new lookup and then receives the picker result. The new instance sets its own flag when that result arrives, so the lookup it has just started cannot override the choice either. I am not trying to remember a pick across a later recreation; that is a separate need, and it depends on how the fragments restore themselves.

The rewrite of initDatas belongs here because the three branches differ in only a few things: the unit id the fragments start with, whether the chooser shows, the title text and whether getData runs. Everything else, from creating the fragments to selecting bt_bmrz and page 0, is written out three times. With a fourth outcome coming in, I want each branch to show just its differences. A single setupPages taking the starting id does the rest, and the fixed order of the two fragments is then established in one place.

The other half of that contract is the pair of casts, which currently appears in both the picker result and the callback. I move it into applyUnit, which takes the id and the name, stores both, sets the title and refreshes both pages. One small side effect is that unit_name now also follows the server's first unit, where the callback used to set only the title view. In the lines I am touching, unit_name is read only to set that title, so nobody sees a difference. The name from the units entity is probably already a String, since it goes straight to setText today, but I have to confirm that.

The toggle button listeners keep their behaviour. Only the comment in the first one needs a correction, because it says the initial state is set in initDatas and that code moves to setupPages. The comments on list and on the chooser also name places and cases that stop being accurate, and so does the class summary, which describes the lookup as always changing the unit. The double GONE then VISIBLE call in the third branch disappears, since only the last one counts.

For supported types the visible start stays as it is. Types "3" and "2" build their pages with the stored unit_id, "3" hides the chooser and "2" shows it with unit_name. The third group still starts at "-1" with a blank title and calls getData last, after the adapter is in place. With no pick made, an answer whose first id is 15 still leads to refresh("15") on both pages, and a null or empty unit list still changes nothing.

A test should hold the lookup response back, deliver a RESULT_OK with "22" and "B", then release the response with 15 and "A", and check that the title and both pages stay on the picked unit. The same sequence with a cancelled pick should end on "15" and "A". A third case should start with unit_type "4" and level "1" and check that the chooser is GONE, next to level "2", where it is VISIBLE. One check per supported type on the starting id and on bt_bmrz being selected would cover the shared setup.

@@ -3,8 +3,8 @@
  * button, a unit chooser and a link to past records. onCreate reads the intent extras, binds the
  * views, attaches the listeners and then runs initDatas. initDatas picks the starting unit from
  * the stored unit_type, fills list with the two fragments and attaches the pager adapter. The unit
- * picker result (onActivityResult) and the server lookup (getData) both change the unit by casting
- * list entries 0 and 1 and calling refresh on each.
+ * picker result (onActivityResult) and the server lookup (getData) both change the unit through
+ * applyUnit, but the lookup does so only while the user has not picked a unit.
  */
 package com.mellania.ejianli.base.project.historydata;
 
@@ -61,18 +61,21 @@
     //viewpage相关控件，初始化数据相关
     private MainViewPager vp;
     /**
-     * Once initDatas takes one of its three branches, this holds exactly two fragments in a fixed
-     * order: index 0 is the BuildDiaryBMFragment and index 1 is the BuildDiarySGFragment. The
-     * casts in onActivityResult and getData depend on that order. The list stays empty when
-     * unit_type matches no branch.
+     * Once setupPages has run, this holds exactly two fragments in a fixed order: index 0 is the
+     * BuildDiaryBMFragment and index 1 is the BuildDiarySGFragment. The casts in applyUnit depend
+     * on that order. The list stays empty when unit_type has no diary pages.
      */
     private List<Fragment> list = new ArrayList<>();
     /**
-     * Only the "2" branch and the third branch of initDatas make this chooser visible; the "3"
-     * branch hides it.
+     * Only the "2" branch and the third branch of initDatas make this chooser visible. It is
+     * hidden for every other unit_type.
      */
     private LinearLayout ll_choose_unit;    //选择日志栏
     private TextView tv_unit_name, tv_data;
+    /**
+     * Set once the user has picked a unit, so that a late getData answer does not replace it.
+     */
+    private boolean unitPicked;
 
     /**
      * These start from the SpUtils values read in initDatas. unit_id and unit_name are later
@@ -133,61 +136,53 @@
         // unit_type "3": both fragments load the user's own stored unit_id, and the unit chooser
         // is hidden.
         if ("3".equals(unit_type)) {
-            BuildDiaryBMFragment buildDiaryBMFragment = new BuildDiaryBMFragment(unit_id);
-            BuildDiarySGFragment buildDiarySGFragment = new BuildDiarySGFragment(unit_id);
-            list.add(buildDiaryBMFragment);
-            list.add(buildDiarySGFragment);
+            setupPages(unit_id);
             ll_choose_unit.setVisibility(View.GONE);
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
-            vp.setAdapter(adapter);
-            //初始化按钮状态
-            bt_bmrz.setSelected(true);
-            bt_bmrz.setTextColor(getResources().getColor(R.color.base_title_bg));
-            bt_jlrz.setSelected(false);
-            bt_jlrz.setTextColor(getResources().getColor(R.color.white));
-            vp.setCurrentItem(0);
         } else if ("2".equals(unit_type)) {
-            BuildDiaryBMFragment buildDiaryBMFragment = new BuildDiaryBMFragment(unit_id);
-            BuildDiarySGFragment buildDiarySGFragment = new BuildDiarySGFragment(unit_id);
-            list.add(buildDiaryBMFragment);
-            list.add(buildDiarySGFragment);
+            setupPages(unit_id);
             ll_choose_unit.setVisibility(View.VISIBLE); //显示选择单位
             tv_unit_name.setText(unit_name);
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
-            vp.setAdapter(adapter);
-            //初始化按钮状态
-            bt_bmrz.setSelected(true);
-            bt_bmrz.setTextColor(getResources().getColor(R.color.base_title_bg));
-            bt_jlrz.setSelected(false);
-            bt_jlrz.setTextColor(getResources().getColor(R.color.white));
-            vp.setCurrentItem(0);
         } else if ("1".equals(unit_type) || "7".equals(unit_type) || "8".equals(unit_type) || "5".equals(unit_type) || ("4".equals(unit_type) && "2".equals(level)))
          {
             // This branch is taken for unit_type "1", "5", "7" or "8", or for "4" only when level
-            // is "2"; for example "4" with level "1" matches no branch. The chooser is hidden here
-            // but made visible a few lines below, so it ends up visible.
-            ll_choose_unit.setVisibility(View.GONE);
-            // The fragments start with "-1" as their unit id, and getData replaces it with the
-            // first unit from the server.
-            BuildDiaryBMFragment buildDiaryBMFragment = new BuildDiaryBMFragment("-1");
-            BuildDiarySGFragment buildDiarySGFragment = new BuildDiarySGFragment("-1");
-            list.add(buildDiaryBMFragment);
-            list.add(buildDiarySGFragment);
+            // is "2". The fragments start with "-1" as their unit id, and getData replaces it with
+            // the first unit from the server unless the user picks a unit first.
+            setupPages("-1");
             ll_choose_unit.setVisibility(View.VISIBLE);
-            // Left blank until getData succeeds and writes the first unit's name.
+            // Left blank until a unit is picked or getData writes the first unit's name.
             tv_unit_name.setText("");
-            BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
-            vp.setAdapter(adapter);
-            //初始化按钮状态
-            bt_bmrz.setSelected(true);
-            bt_bmrz.setTextColor(getResources().getColor(R.color.base_title_bg));
-            bt_jlrz.setSelected(false);
-            bt_jlrz.setTextColor(getResources().getColor(R.color.white));
-            // Only this branch calls getData. The other branches already have a real unit_id.
-            vp.setCurrentItem(0);
+            // Only this branch calls getData. "2" and "3" already have a real unit_id.
             //网络请求获取回第一个单位数据
             getData();
+        } else {
+            // No diary pages for this user, for example "4" with level "1", so a picked unit would
+            // have nothing to load into.
+            ll_choose_unit.setVisibility(View.GONE);
         }
+    }
+
+    //创建两个日志页面，并默认显示第一页
+    private void setupPages(String startUnitId) {
+        list.add(new BuildDiaryBMFragment(startUnitId));
+        list.add(new BuildDiarySGFragment(startUnitId));
+        BaseFragmentPagerAdapter adapter = new BaseFragmentPagerAdapter(getSupportFragmentManager(), list);
+        vp.setAdapter(adapter);
+        //初始化按钮状态
+        bt_bmrz.setSelected(true);
+        bt_bmrz.setTextColor(getResources().getColor(R.color.base_title_bg));
+        bt_jlrz.setSelected(false);
+        bt_jlrz.setTextColor(getResources().getColor(R.color.white));
+        vp.setCurrentItem(0);
+    }
+
+    //切换单位，两个页面同时刷新
+    private void applyUnit(String newUnitId, String newUnitName) {
+        unit_id = newUnitId;
+        unit_name = newUnitName;
+        tv_unit_name.setText(unit_name);
+        // Relies on setupPages having filled list with the two fragments in order.
+        ((BuildDiaryBMFragment) list.get(0)).refresh(unit_id);
+        ((BuildDiarySGFragment) list.get(1)).refresh(unit_id);
     }
 
 
@@ -199,7 +194,7 @@
             @Override
             public void onClick(View v) {
                 // The selected button gets base_title_bg text and the other gets white text,
-                // matching the initial state set in initDatas; page 0 is the BuildDiaryBMFragment.
+                // matching the initial state set in setupPages; page 0 is the BuildDiaryBMFragment.
                 bt_bmrz.setSelected(true);
                 bt_bmrz.setTextColor(getResources().getColor(R.color.base_title_bg));
                 bt_jlrz.setSelected(false);
@@ -263,15 +258,9 @@
         // unit and title unchanged.
         if (requestCode == UNIT) {
             if (resultCode == RESULT_OK) {
-                unit_name = data.getStringExtra("unit_name");
-                unit_id = data.getStringExtra("unit_id");
-                tv_unit_name.setText(unit_name);
-                // Relies on list holding the two fragments in order; both pages are refreshed so
-                // they show the same unit.
-                BuildDiaryBMFragment buildDiaryBMFragment = (BuildDiaryBMFragment) list.get(0);
-                BuildDiarySGFragment buildDiarySGFragment = (BuildDiarySGFragment) list.get(1);
-                buildDiaryBMFragment.refresh(unit_id);
-                buildDiarySGFragment.refresh(unit_id);
+                // From here on the user's choice wins over a getData answer still on its way.
+                unitPicked = true;
+                applyUnit(data.getStringExtra("unit_id"), data.getStringExtra("unit_name"));
             }
         }
     }
@@ -310,17 +299,12 @@
                     if (str.equals("200")) {
                         UserOfProject userOfProject = JsonUtils.ToGson(responseInfo.result, UserOfProject.class);
                         List<UserOfProject.MsgEntity.UnitsEntity> units = userOfProject.getMsg().getUnits();
-                        // A null or empty unit list leaves the placeholder unit and the blank name
-                        // in place.
-                        if (units != null && units.size() > 0) {
+                        // A null or empty unit list changes nothing, and neither does an answer
+                        // that arrives after the user has already picked a unit.
+                        if (!unitPicked && units != null && units.size() > 0) {
                             // Concatenating with "" turns whatever getUnit_id returns into the
                             // string that refresh takes, e.g. 15 becomes "15".
-                            unit_id = units.get(0).getUnit_id()+"";
-                            BuildDiaryBMFragment buildDiaryBMFragment = (BuildDiaryBMFragment) list.get(0);
-                            BuildDiarySGFragment buildDiarySGFragment = (BuildDiarySGFragment) list.get(1);
-                            buildDiaryBMFragment.refresh(unit_id);
-                            buildDiarySGFragment.refresh(unit_id);
-                            tv_unit_name.setText(units.get(0).getName());
+                            applyUnit(units.get(0).getUnit_id()+"", units.get(0).getName());
                         }
                     }
                 } catch (JSONException e) {
